When someone enters a bad PIN on the change/reset PIN screen, the only feedback is a toast. It disappears after a few seconds and does not say which box is wrong. The "should be 4 digits" message, for example, covers both the old and the new PIN. A mistyped confirmation only comes to light after pressing the button.

Please have the screen point at the field that needs fixing, put the cursor there, and show a confirmation mismatch while the user is still typing. Marks should disappear once they no longer apply. The existing toasts, their wording and the order of the checks should stay.

The local checks for the change mode report everything through toasts. The first condition joins two fields, `oldPin.length() < 4 || newPin.length() < 4`, and answers both cases with `oops_your_pin_should_be_4_digits`. These are PIN boxes, probably masked, so a user who sees that message cannot easily tell which of the two is short. Once the toast fades, nothing on the screen records that anything was wrong.

The other two checks know exactly which field is at fault but do not pass it on. `newPin.equals(oldPin)` concerns the new PIN and `!newPin.equals(cnfrmPin)` concerns the confirmation, yet each ends in a plain toast. The reset branch has the same pattern with its length check and its confirmation check. The server's "false" answer to a change is also about one specific field, the old PIN, and it too only produces a toast.

The platform already has a suitable mechanism: `EditText.setError` puts an icon in the field and shows the message beside it while the field has focus. I prefer it to adding message labels under each box. Labels would need layout work, and the screen serves more than one layout. `setError` works on the three fields that `onCreate` already looks up and needs no new resources, because every message I want to show already exists as a string.

I keep the toasts. The wording is established, and the toast is still useful if the soft keyboard or a scrolled position hides the field. So a single helper, `showPinError`, takes the field and the string id, shows the same long toast, sets the error on the field and requests focus. Every failing local check and the wrong-old-PIN answer go through it, which keeps the message and the mark from drifting apart.

To name the field, the joined length condition has to be split. I test the old PIN first and the new PIN second, both with the same bound of 4 and the same message. The set of inputs that are refused is therefore identical: anything with either PIN under 4 characters stops there, and anything else goes on to the same-as-old check and then the confirmation check, in the present order. If both are short, only the old PIN is marked, and one toast appears, as today.

Take old "1234", new "123" and confirmation "123". Under the present lines the right-hand side of the `||` is true, so the toast appears and no field is singled out. Under the new lines `oldPin.length() < 4` is false, `newPin.length() < 4` is true, and the same toast comes with a mark on `editNewPin` and the focus in it. With old "12" and new "123" the first test already matches, so `editOldPin` gets both.

The confirmation deserves feedback before the button is pressed, because that is where a typing slip is most likely. The obvious comparison, equality on every keystroke, would complain from the first digit until the last one, which is just noise. I ask instead whether the new PIN starts with what has been typed so far. With new "1234", a confirmation of "12" raises nothing, "13" is marked at the second digit, and "12345" is marked at the fifth, since "1234" does not start with it.

The prefix rule is only for live feedback. A confirmation of "123" against "1234" is incomplete rather than wrong while the user is typing, but it must still be refused on submit. The button path keeps using `!newPin.equals(cnfrmPin)`, so it is refused there, and at that moment the confirmation gets its mark. Typing the missing "4" then clears it again. I also leave the confirmation unmarked while the new PIN is empty, because there is nothing to compare it with yet.

Marks that outlive their cause would be worse than none, so clearing them needs as much care as setting them. The platform drops a field's own error when the user types into it, but it knows nothing about dependencies between fields. A same-as-old mark sits on the new PIN, yet the user may fix it by correcting the old one. A mismatch sits on the confirmation, yet it may be resolved by editing the new PIN.

That is why I attach a small `TextWatcher` to each of the three fields and tell it which one it serves. An edit to the old PIN clears the marks on the old and new PIN. An edit to the new PIN clears its own mark and checks the confirmation again. An edit to the confirmation only repeats that check. An edit to the new PIN deliberately does not clear a mark on the old PIN: if the server has just rejected the old PIN, typing elsewhere does not make it right.

There is one subtlety in `checkConfirmPin`. The platform hides an error after a keystroke unless the error was set again during that keystroke. So the check sets the message every time the mismatch holds, rather than skipping the call when a mark is already present. Skipping would make the mark blink out on every second digit.

Pressing the button starts by clearing all three fields. Each press is then judged afresh, and an old mark cannot remain on a field that now passes while the request is running. If the server answers "false" once more, the mark on `editOldPin` simply comes back together with the toast. That handler dismisses the progress dialog before it gets to this branch as far as I recall, so the focused field should be free to show its message; it is worth a look on a device.

The screen is opened by intents from `Reg_mPinActivity` and `Setngs_HomeActivity`, and neither needs to change. What users will notice is the mark, the focus moving to the faulty field, and the early mismatch warning. In the reset mode the old PIN plays no part in the checks, so its watcher should just stay idle; attaching it regardless is simpler than repeating the mode test.

A test should pin down which field carries the error and which has the focus for each refusal: short old, short new, both short, new equal to old, and a mismatch, plus the two reset cases. It should also drive the live check with "12", "13", "123" and "12345" against "1234", and confirm that "123" passes quietly while typing but is refused on submit. Last, it should correct the old PIN after a same-as-old refusal and see the new PIN's mark go, and check that the rejected old PIN stays marked while the new PIN is being edited.

@@ -1,7 +1,8 @@
 /*
  * Changes or resets the user's PIN through a server. The "Activity" intent extra sets the mode:
  * "ChangePin" and "Regmpin" require the old, new and confirm PINs, while "MpinReset" hides the
- * old-PIN field and sends only the new PIN. onClick validates the input locally, then runs
+ * old-PIN field and sends only the new PIN. onClick validates the input locally and marks the
+ * field at fault, PinWatcher keeps the marks current while the user types, and valid input goes to
  * asyncChangePin or asyncResetPin, each of which posts to an endpoint built from the ip resource.
  * A "true" status writes showFingerPrint="1" to the "Bio" preferences and leads to
  * Reg_mPinActivity, either directly or through Common_Dialog's onDoneButtonClick. The themeType
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -157,6 +160,11 @@
         editNewPin = findViewById(R.id.edit_newPin);
         editOldPin = findViewById(R.id.edit_oldPin);
         editConfrmPin = findViewById(R.id.edit_cnfrmPin);
+        // Each field has its own watcher, because an edit in one field can settle an error that is
+        // shown on another.
+        editOldPin.addTextChangedListener(new PinWatcher(editOldPin));
+        editNewPin.addTextChangedListener(new PinWatcher(editNewPin));
+        editConfrmPin.addTextChangedListener(new PinWatcher(editConfrmPin));
         cd = new ConnectionDetector(getApplicationContext());
         helperFn = new HelperFunctions(this);
         // Sent as mac_id in both requests.
@@ -177,24 +185,26 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_changePin:
+                // Every press is judged afresh, so marks from an earlier press go first.
+                clearPinErrors();
                 if (activity.equalsIgnoreCase("ChangePin") || activity.equalsIgnoreCase("Regmpin")) {
                     oldPin = editOldPin.getText().toString();
                     newPin = editNewPin.getText().toString();
                     cnfrmPin = editConfrmPin.getText().toString();
                     // Only the length is checked, with a minimum of 4. For example, "123" is
                     // rejected, while "12345" passes this test.
-                    if (oldPin.length() < 4 || newPin.length() < 4) {
-                        Toast.makeText(this, R.string.oops_your_pin_should_be_4_digits, Toast.LENGTH_LONG)
-                                .show();
+                    // If both PINs are too short, only the old one is marked.
+                    if (oldPin.length() < 4) {
+                        showPinError(editOldPin, R.string.oops_your_pin_should_be_4_digits);
+                    } else if (newPin.length() < 4) {
+                        showPinError(editNewPin, R.string.oops_your_pin_should_be_4_digits);
                     } else {
                         // The same-as-old test runs before the confirmation test. If both fail,
                         // only the same-as-old message appears.
                         if (newPin.equals(oldPin)) {
-                            Toast.makeText(this, R.string.should_provide_new_pin, Toast.LENGTH_LONG)
-                                    .show();
+                            showPinError(editNewPin, R.string.should_provide_new_pin);
                         } else if (!newPin.equals(cnfrmPin)) {
-                            Toast.makeText(this, R.string.oops_your_pin_is_incorrect, Toast.LENGTH_LONG)
-                                    .show();
+                            showPinError(editConfrmPin, R.string.oops_your_pin_is_incorrect);
                         } else {
                             if (cd.isConnectingToInternet()) {
                                 // Argument order is url, mac id, old PIN, new PIN, app key.
@@ -213,12 +223,10 @@
                     // Reset mode has no old PIN, so it checks only the new PIN's length and its
                     // confirmation.
                     if (newPin.length() < 4) {
-                        Toast.makeText(this, R.string.oops_your_pin_should_be_4_digits, Toast.LENGTH_LONG)
-                                .show();
+                        showPinError(editNewPin, R.string.oops_your_pin_should_be_4_digits);
                     } else {
                         if (!newPin.equals(cnfrmPin)) {
-                            Toast.makeText(this, R.string.oops_your_pin_is_incorrect, Toast.LENGTH_LONG)
-                                    .show();
+                            showPinError(editConfrmPin, R.string.oops_your_pin_is_incorrect);
                         } else {
                             if (cd.isConnectingToInternet()) {
                                 // Order is url, mac id, app key, new PIN, matching args[0] to
@@ -257,6 +265,73 @@
         }
     }
 
+    /**
+     * Shows the message as a toast and on the field it is about, and moves the focus to that
+     * field.
+     */
+    private void showPinError(EditText field, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG)
+                .show();
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearPinErrors() {
+        editOldPin.setError(null);
+        editNewPin.setError(null);
+        editConfrmPin.setError(null);
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer become equal to the new PIN. For the new
+     * PIN "1234", "12" is only unfinished and stays unmarked, while "13" and "12345" are marked.
+     */
+    private void checkConfirmPin() {
+        String typedNewPin = editNewPin.getText().toString();
+        String typedConfrmPin = editConfrmPin.getText().toString();
+        // With no new PIN yet there is nothing to compare the confirmation with.
+        if (typedNewPin.isEmpty() || typedNewPin.startsWith(typedConfrmPin)) {
+            editConfrmPin.setError(null);
+        } else {
+            // Set again on every change, because EditText hides an error that a key press leaves
+            // untouched.
+            editConfrmPin.setError(getString(R.string.oops_your_pin_is_incorrect));
+        }
+    }
+
+    /**
+     * Keeps the marks on the PIN fields in step with what the user types in one of them.
+     */
+    private class PinWatcher implements TextWatcher {
+        private final EditText field;
+
+        PinWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == editOldPin) {
+                editOldPin.setError(null);
+                // The new PIN may be marked for being the same as the old one.
+                editNewPin.setError(null);
+            } else {
+                if (field == editNewPin) {
+                    editNewPin.setError(null);
+                }
+                checkConfirmPin();
+            }
+        }
+    }
+
     private class asyncChangePin extends AsyncTask<String, Void, String> {
         /**
          * Created with the task, on the UI thread, and shown in onPreExecute.
@@ -310,9 +385,8 @@
 
 
             } else if (status.trim().matches("false")) {
-                // The server's "false" is reported as a wrong old PIN.
-                Toast.makeText(Setng_ChangemPinActivity.this, R.string.oops_your_old_pin_is_incorrect, Toast.LENGTH_LONG)
-                        .show();
+                // The server's "false" is reported as a wrong old PIN, on the old-PIN field.
+                showPinError(editOldPin, R.string.oops_your_old_pin_is_incorrect);
             } else {
                 Toast.makeText(Setng_ChangemPinActivity.this, R.string.please_contact_administrator, Toast.LENGTH_LONG)
                         .show();
